Starting a service with a photo takes two steps today, and the screen has to join them itself. The screen first asks for the photo upload. It then waits for the uploaded names, keeps the order id and location somewhere in the meantime, and finally asks to start the service with the first name. This is easy to get wrong: a reply may carry an empty list of names, or the shared upload callback may fire for some other purpose. Screens should be able to ask once, with the order, the location and the local photo path, and get back either service started or a failure. A refused upload should never start the service.

For this the presenter has two separate requests. The first is the file upload, which posts a single path to UPLOAD and gives the view the list of names through onUploadImageSuccess. The second is the start-service request, which posts orderId, location and photo to ORDER_START_SERVICE and calls onStartServiceSuccess. The comment on onStartService says location and photo are sent as given, and a null goes out as an empty string because ApiClient.post replaces nulls. So whoever calls onStartService with a photo must already hold a name the server knows. That name only comes out of the upload's success callback.

So the work of chaining the two requests sits in the view. The view has to remember which order and which location it was starting while the upload runs. Then, inside onUploadImageSuccess, it has to work out whether this upload was for the start of a service or for something else, and pick the first entry. The upload comment promises one entry on success, but nothing in the presenter checks that. If the view reads entry zero of an empty list, it crashes. If it skips the check, it may start the service without a photo. Both requests are order-screen logic, and the presenter already wraps each of them, so the chaining belongs here too.

I want one public entry point that takes orderId, location and the local path. It runs the upload, and when the upload succeeds it runs the ordinary onStartService with the returned name. The second step reuses onStartService instead of building a new post, so the request shape stays identical to what the server gets today: the same path, the same three fields, and the same refused handling. The upload step uses the same ApiClient.upload call with Collections.singletonList(path) that onUploadImage uses, and it hands failures to refused. A refused upload therefore toasts the server's message, passes its code to onFail, and never reaches the start-service request.

One alternative the code suggests is to make onUploadImage itself start the service when given extra arguments. That would change what onUploadImage does for callers that only want the names, and it would mix two callbacks together. Another alternative is to call onUploadImageSuccess and then carry on. But the view's handler for that callback probably updates a picture or stores names, and firing it in the middle of a service start would set off that side effect at a moment the view does not expect. So the combined flow reports only onStartServiceSuccess or onFail, and the existing onUploadImage and onStartService stay exactly as they are for the order screens that call them today.

The upload can succeed and still return nothing usable. I route that case through a small private step that receives the parsed names. When the list is null or empty, it reports onFail(0) and shows no toast. I use that form because there is no server message to show, and it matches how the list loads already fail quietly with code 0. I do not invent a toast text. I also do not start the service with an empty photo in that case, because the caller clearly asked for a photo. The parameter is typed as a List of strings. ApiClient.strings is probably a List or a subtype of one, given that the upload comment calls it the list of names, but that still has to be checked when this compiles. The step needs a new java.util.List import.

Then there is the case where no photo is given at all. A null or empty path skips the upload and calls onStartService with a null photo. Through ApiClient.post's null replacement, that reaches the server as an empty string, the same as a view calling onStartService(orderId, location, null) today. Uploading an empty path would only produce a refusal the user cannot act on, so skipping it is the better behaviour.

Here are two examples. With a path of "/sdcard/p.jpg", the current code makes the view call onUploadImage. It gets onUploadImageSuccess with, say, ["p1.jpg"], and then must call onStartService itself. With the new method, one call produces the upload and then the start-service post with photo "p1.jpg", and the view sees only onStartServiceSuccess. With a path of null, today's view would have to decide on its own to skip the upload. The new call sends the start-service post with photo "" directly.

The header comment, the class javadoc, the comments on onStartService and onUploadImage, and the javadoc on refused all describe which paths go through refused and how the upload relates to the view. Each gets a sentence so it stays true once the combined flow exists. In particular, refused now also stands between a failed upload and the service start, and the file header should say that the service start can be one call.

A test should pin down several things. With a fake ApiClient answering the upload with one name, the start-service post must carry that name, and onUploadImageSuccess must never be called. An upload refusal must toast, call onFail with the server's code, and send no start-service post. An empty name list must give onFail(0) and no post. A null or empty path must send no upload at all and send the start-service post with an empty photo. A refusal on the start-service step must still go through refused as it does today.

Nothing changes for existing callers. The detail screen and the list fragment build the presenter with the same constructor. Every existing public method keeps its name, parameters, request and callbacks, and the new behaviour applies only to views that choose the new call.

@@ -2,7 +2,9 @@
  * Wraps the order requests for the list, details and action screens. Each method posts to its own
  * path and maps the answer to one view callback. List loads fail quietly with code 0. The action,
  * upload and detail requests go through refused, which toasts the server's message and then passes
- * its code to onFail.
+ * its code to onFail. Starting a service with a photo can be one call: the presenter uploads the
+ * photo and then starts the service with the returned name, so the view does not chain the two
+ * requests itself.
  */
 package com.telsatra.motunhomejs.businessmodel.presenter;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The order list by status, the row actions, the service photo upload and one order's details.
- * A refused action shows the server's reason.
+ * A refused action shows the server's reason. A service start may also upload its photo first and
+ * only go on once the upload has given a name.
  */
 public class OrderPresenter extends BasePresenter<OrderContract.orderView> {
 
@@ -57,7 +61,8 @@
 
     public void onStartService(String orderId, String location, String photo) {
         // location and photo are sent as given; a null value goes as an empty string because
-        // ApiClient.post replaces nulls.
+        // ApiClient.post replaces nulls. photo must already be an uploaded name; to start from a
+        // local file use onStartServiceWithPhoto.
         call(ApiClient.post(UrlAddress.ORDER_START_SERVICE, "orderId", orderId, "location", location, "photo", photo),
                 data -> mView.onStartServiceSuccess(), this::refused);
     }
@@ -69,9 +74,37 @@
 
     public void onUploadImage(String path) {
         // Uploads a single file; the view receives the list of names, which has one entry on
-        // success.
+        // success. onStartServiceWithPhoto uploads the same way but does not call this callback.
         call(ApiClient.upload(UrlAddress.UPLOAD, Collections.singletonList(path)),
                 data -> mView.onUploadImageSuccess(ApiClient.strings(data)), this::refused);
+    }
+
+    /**
+     * Uploads the photo at path and then starts the service with the name the upload returns, so
+     * the view makes one call instead of chaining onUploadImage and onStartService. A null or empty
+     * path starts the service without a photo. Only onStartServiceSuccess or onFail reach the view;
+     * onUploadImageSuccess is not called on this path.
+     */
+    public void onStartServiceWithPhoto(String orderId, String location, String path) {
+        if (path == null || path.isEmpty()) {
+            onStartService(orderId, location, null);
+            return;
+        }
+        call(ApiClient.upload(UrlAddress.UPLOAD, Collections.singletonList(path)),
+                data -> startServiceWithUploaded(orderId, location, ApiClient.strings(data)),
+                this::refused);
+    }
+
+    /**
+     * The upload answered without an error but a name is still needed. An empty list fails with
+     * code 0 and no toast, as the list loads do, since there is no server message to show.
+     */
+    private void startServiceWithUploaded(String orderId, String location, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            mView.onFail(0);
+            return;
+        }
+        onStartService(orderId, location, names.get(0));
     }
 
     public void onOrderDetails(String orderId) {
@@ -84,6 +117,7 @@
 
     /**
      * The toast comes first so the message shows even when the view's onFail does nothing.
+     * A refused upload in onStartServiceWithPhoto ends here too, so the service is never started.
      */
     private void refused(ApiException e) {
         MyToast.s(e.getMessage());
